The radio DAO can only ever mark rows as having a hardware model. Once flagged, a row never appears in the without-hardware results again, and nothing can undo that. Callers need a way to clear the flag for a given set of ids, getting back the number of rows changed.

Today updateHardwareModel builds "UPDATE radio SET hardware_model = ? WHERE action_alarm_notification_dismiss in (...)". It always binds the literal 1 at index 1 and binds the ids from index 2 onward. The row mapping reads any nonzero hardware_model as hardwareModelFlag == true, and getWithoutHardware filters on 0. So a flagged row drops out of that query permanently. The only value this class ever writes is 1, and the only way back would be deleting the row or rewriting the whole entity through updateRadio.

I keep updateHardwareModel as it is and move its body into a private helper that takes a boolean. The overridden method calls the helper with true. A new public clearing method calls it with false. That way the placeholder building, the null-id handling and the transaction wrapping exist once, instead of a second near-identical copy of the SQL and the binding loop. I considered adding a parameter to updateHardwareModel, but it overrides BaseDao, so its signature has to stay. The new method is not an override because BaseDao probably declares no such method. Callers reach it through the concrete RadioDao.

The only line whose behaviour depends on the flag is the SET binding, which becomes flag ? 1 : 0. The comment above it currently says the value written is 1. It has to cover both values, and so does the binding example at the top of the helper. For ids [7, 9], updateHardwareModel still binds 1→1, 2→7, 3→9. The clearing call binds 1→0, 2→7, 3→9, and those rows read back with hardwareModelFlag false. Null ids and missing ids still add nothing to the returned count. An empty list produces "IN ()", exactly as it does today.

A test should insert a row, flag it through updateHardwareModel, and confirm that getWithoutHardware omits it. It should then clear the row and confirm that getWithoutHardware returns it again with the flag false. The test should also check that the clearing call returns 1 for that id and 0 for an id that does not exist.

@@ -96,16 +96,29 @@
 
     @Override
     public final int updateHardwareModel(ArrayList arrayList) {
+        return setHardwareModel(arrayList, true);
+    }
+
+    /**
+     * Writes 0 to hardware_model for the given ids, so those rows show up in getWithoutHardware
+     * again. Returns how many rows were updated.
+     */
+    public final int clearHardwareModel(ArrayList arrayList) {
+        return setHardwareModel(arrayList, false);
+    }
+
+    private int setHardwareModel(ArrayList arrayList, boolean flag) {
         // Index 1 is taken by the SET value, so the id placeholders start at index 2. For ids [7,
-        // 9] the bindings are 1→1, 2→7 and 3→9.
+        // 9] with flag true the bindings are 1→1, 2→7 and 3→9.
         StringBuilder builder = q$$ExternalSyntheticOutline0.m(database, "UPDATE radio SET hardware_model = ? WHERE action_alarm_notification_dismiss in (");
         Okio.appendPlaceholders(arrayList.size(), builder);
         builder.append(")");
         String sql = builder.toString();
         SupportSQLiteStatement compileStatement = database.compileStatement(sql);
-        // The value written is 1, which every row mapping reads back as hardwareModelFlag == true,
-        // and which takes the row out of getWithoutHardware results.
-        compileStatement.bindLong(1, 1);
+        // The value written is 1 when flag is set, which every row mapping reads back as
+        // hardwareModelFlag == true and which takes the row out of getWithoutHardware results; 0
+        // reads back as false and brings the row back into those results.
+        compileStatement.bindLong(1, flag ? 1 : 0);
         int i = 2;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
